The runtime error tests only check which message lands in chat once a program fails. They never check where the program stops. Nothing shows that statements after the failing one are skipped, or that further ticks leave the program alone. Nothing shows that an error inside a loop ends the whole program, or that a move made before the error stays made. The slot range is only probed with 20, far from its ends. I want these behaviours covered, along with the two ends of the slot range, so a regression in stopping or bounds shows up at once.

The runtime error test loads one short program after another into the same turtle. After each run it checks two things: the executor is ERRORED, and the newest chat line is "[TurtleSC] " followed by the expected message. Every program in that table but one fails on its first or only statement: "say 1 / 0", "say y", "move_forward" against stone, "select 20", and an endless while loop. So the test proves the right message is produced. It never shows what happens to the statements around the failure.

That is the gap. The header comment promises to check how runtime errors end a program, but "end" covers more than the message. A statement before the error should have run, and an action it performed should stay in the world. A statement after it should never run. Further ticks after the executor leaves RUNNING should not bring the program back. A break-like error inside a loop should not just leave the loop, the way break leaves only the inner repeat in the control-flow test, but end everything. None of this is pinned down today.

The slot check has the same weakness. "select 20" proves that something out of range fails. It says nothing about the bounds themselves, and the message claims slots "between 0 and 15". An off-by-one in either direction would pass today. If 16 were accepted, or 15 rejected, or a negative number slipped through, the suite would stay green.

I keep this inside the existing test class and its style: one behaviour per test method, programs given as a single string to Turtle.load, then run(). Results are compared with said(), executor.getState() and the chat log. I considered folding everything into the programsAndMessages table, but that table only compares the last chat line. It cannot express "said exactly before" or "the turtle stands one block north". So only the pure message cases go into the table: division by a variable holding zero, select 16, and select 0 - 1. These fail on their last statement and fit its shape. I append them after the "select 20" row, so the first row stays where it is. That matters because the final "in red" check reads programsAndMessages[0] against the first raw chat line.

"select 0 - 1" leans on the fact that select takes an expression, as "select 1" and "say 10 - 3 - 2" already suggest. It gives -1 as the argument without needing a unary minus that the file never uses. "x = 0 say 4 / x" checks that division by zero is caught when the zero comes from a variable, not only from a literal. Both keep the table's existing messages word for word.

The expression "turtle.chat().get(turtle.chat().size() - 1)" would now appear in several tests. So I pull it into a small private static helper that returns the newest chat line, and use it in the table loop too. This is the one small addition to the test's own tooling. It changes no check: the loop still compares against the same line.

The other cases become their own tests. For the ends of the slot range, "select 0 say "low" select 15 say "high"" must say low and high and finish STOPPED. Under the present suite nothing runs select 0 or select 15 at all. For stopping at the failing statement, "say "before" say 1 / 0 say "after"" must give said() equal to just "before" and leave the executor ERRORED. It must still say only "before" after twenty more game ticks, and its newest chat line must be "[TurtleSC] Division by zero". The extra ticks guard against an executor that records the error but keeps stepping.

For loops, "for i = 1 to 5 do say i if i = 3 then say i / 0 end end say "after"" works because say of a loop variable is already shown to print "1", "2", "3". The expected said() is exactly "1", "2", "3", with ERRORED and Division by zero as the last line. If the error merely left the loop, "after" would show up. If it only skipped the pass, 4 and 5 would.

For actions, I put stone two blocks north instead of one, so the first move_forward succeeds and the second is obstructed. The turtle's tile entity must then sit at POS moved one block north, which the timing test already checks the same way with func_175625_s. said() must be empty because the trailing say never runs, and the last chat line must be "[TurtleSC] Movement obstructed". This pins down that an error does not roll back earlier actions.

In the empty-bodies test, the check that chat contains "Variable i is not defined" stays. I add that this is also the newest line, since nothing should follow the failing say there. I also extend the header comment so it states the stopping behaviour it now promises. The new error tests sit before and after the existing J8 test, each using a fresh Turtle so that no chat or world state carries over.

Edge cases to keep in mind: said() apparently excludes the error line, as the empty-bodies test shows with said() equal to only "done" while chat holds the error. The new expectations rely on that. The "in red" assertion reads get(0) of the raw log and is untouched by appending rows. Nothing in the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs programs on a server turtle and checks what it says in chat, when its actions happen, what
- * it does to nearby blocks and how runtime errors end it. Most tests use Turtle.run, which ticks
- * until the executor leaves RUNNING.
+ * it does to nearby blocks and how runtime errors end it: what ran before the failing statement
+ * stays done and nothing after it runs. Most tests use Turtle.run, which ticks until the executor
+ * leaves RUNNING.
  */
 package zalrolio.shared.turtle.core.code;
 
@@ -65,6 +66,13 @@
         assertTrue(turtle.game.serverWorld.func_180495_p(up).func_196958_f());
     }
 
+    @Test // J8: slots 0 and 15 are the two ends of the allowed range
+    void selectAcceptsBothEndsOfTheSlotRange() {
+        Turtle turtle = new Turtle().load("select 0 say \"low\" select 15 say \"high\"").run();
+        assertEquals(Arrays.asList("low", "high"), turtle.said());
+        assertEquals(ProgramState.STOPPED, turtle.executor.getState());
+    }
+
     @Test // flattener: empty bodies, loop variables removed after the loop
     void emptyBodiesRunNothingAndLoopVariablesEndWithTheLoop() {
         Turtle turtle = new Turtle().load("repeat 2 do end  if true then end  while false do end  for i = 1 to 2 do end"
@@ -74,6 +82,18 @@
         // done was said.
         assertEquals(ProgramState.ERRORED, turtle.executor.getState());
         assertTrue(turtle.chat().contains("[TurtleSC] Variable i is not defined"));
+        assertEquals("[TurtleSC] Variable i is not defined", lastChat(turtle));
+    }
+
+    @Test // J8: an error ends the program at the failing statement
+    void statementsAfterAnErrorNeverRun() {
+        Turtle turtle = new Turtle().load("say \"before\" say 1 / 0 say \"after\"").run();
+        assertEquals(Arrays.asList("before"), turtle.said());
+        assertEquals(ProgramState.ERRORED, turtle.executor.getState());
+        // Further ticks do not wake the program up again.
+        turtle.game.tick(20);
+        assertEquals(Arrays.asList("before"), turtle.said());
+        assertEquals("[TurtleSC] Division by zero", lastChat(turtle));
     }
 
     @Test // J8
@@ -88,16 +108,45 @@
                 {"x = \"a\" say x + 1", "Expected Integer but got String"},
                 {"move_forward", "Movement obstructed"},
                 {"select 20", "Slot number must be between 0 and 15"},
+                {"x = 0 say 4 / x", "Division by zero"},
+                {"select 16", "Slot number must be between 0 and 15"},
+                {"select 0 - 1", "Slot number must be between 0 and 15"},
                 {"while true do x = 1 end", "Too many steps without an action: is there an endless loop?"}};
         for (String[] programAndMessage : programsAndMessages) {
             turtle.load(programAndMessage[0]).run();
             assertEquals(ProgramState.ERRORED, turtle.executor.getState(), programAndMessage[0]);
             // Only the newest chat line is checked, since messages from earlier programs stay in
             // the log.
-            assertEquals("[TurtleSC] " + programAndMessage[1], turtle.chat().get(turtle.chat().size() - 1), programAndMessage[0]);
+            assertEquals("[TurtleSC] " + programAndMessage[1], lastChat(turtle), programAndMessage[0]);
         }
         // Turtle.chat strips formatting, so the raw first line is read to find the red code
         // (section sign and c) before the first message.
         assertTrue(turtle.game.chat(turtle.game.player).get(0).endsWith("\u00a7c" + programsAndMessages[0][1]), "in red");
     }
+
+    @Test // J8: an error inside a loop ends the loop and the whole program
+    void errorInsideALoopEndsTheProgram() {
+        Turtle turtle = new Turtle().load("for i = 1 to 5 do say i if i = 3 then say i / 0 end end say \"after\"").run();
+        // The loop gets as far as its third pass, says 3 and then fails on the division, so neither
+        // the later passes nor the say after the loop run.
+        assertEquals(Arrays.asList("1", "2", "3"), turtle.said());
+        assertEquals(ProgramState.ERRORED, turtle.executor.getState());
+        assertEquals("[TurtleSC] Division by zero", lastChat(turtle));
+    }
+
+    @Test // J8: actions done before an error stay done
+    void movesBeforeAnErrorStayDone() {
+        Turtle turtle = new Turtle();
+        // Stone two blocks north lets the first move through and stops the second.
+        turtle.game.setBlock(Turtle.POS.func_177967_a(Direction.NORTH, 2), "minecraft:stone");
+        turtle.load("move_forward move_forward say \"after\"").run();
+        assertTrue(turtle.game.serverWorld.func_175625_s(Turtle.POS.func_177967_a(Direction.NORTH, 1)) instanceof TileTurtleSC);
+        assertEquals(Collections.emptyList(), turtle.said());
+        assertEquals(ProgramState.ERRORED, turtle.executor.getState());
+        assertEquals("[TurtleSC] Movement obstructed", lastChat(turtle));
+    }
+
+    private static String lastChat(Turtle turtle) {
+        return turtle.chat().get(turtle.chat().size() - 1);
+    }
 }
